Selective cutting is tested only with no species given, where every living tree in the plot is a candidate. Nothing checks that naming a species confines the cut to that species. Nothing checks that dead trees of that species are left out of the count, or that a species with no trees in the plot is a harmless request. Nothing checks that repeated cuts keep halving, or that a cut survives saving and reopening a run record. The existing all-species test also never confirms that the trees that were already dead stay dead and in the plot. Cover these cases.

The one selective-cutting test plants six sugar maples and six yellow birches, marks the first two trees dead and calls selectiveCut(null, 50). It then checks that the plot still holds 12 trees and that 5 of them are living. That pins down the all-species path and the rule that cut trees stay in the plot as dead trees. It leaves the species argument unexercised: any call with a real Species is untested.

The species argument is the part most likely to go wrong unnoticed. A cut that ignored its species and thinned the whole plot would still pass the current test, because the current test passes null. The same is true of a cut that counted dead trees of the species toward the fifty percent. So the gap is real. The file tests the operation only in its widest form.

The existing test is also weaker than its name. It says the cut keeps trees in the table, and it checks the total of 12. It never checks that the two trees made dead beforehand are among those 12 and still dead. A cut that revived them and killed two others would still give 12 and 5. I will sharpen it by holding on to the two Tree objects it marks dead and asserting afterwards that the plot still contains them and that isAlive is still false. That only adds checks, so nothing already asserted is loosened.

For the new cases I need a way to count the living trees of one species. The even-spread test already filters the plot with getTrees and an anonymous TreeFilter that compares getSpecies by identity. I will add a small static helper next to species() that does the same thing and also requires isAlive. Identity comparison is what the file already relies on. addRandomTrees is handed the object from SpeciesList.getSpecies, so the planted trees probably carry that same object, and comparing against species("Sugar Maple") should match.

The first new case mirrors the existing test with one difference: six maples and six birches, cut maples at 50. The expected result is 12 trees in the plot, 3 living maples and 6 living birches. Today nothing asserts this. Under the new test, a cut that ignored the species would leave 6 living trees spread across both species rather than 3 maples and 6 birches, and would fail.

The second case covers dead trees within the named species. I plant eight maples first, so that the first two trees in the plot are maples, mark those two dead, then plant four birches. The living maples number six, so a fifty percent cut should leave 3 living maples, 4 living birches and 12 trees in all. If the cut counted the two dead maples among the eight, it would leave a different number of living maples and the test would catch it.

The third case asks for a cut of yellow birch when only six maples are planted. The reasonable outcome is that nothing changes: six trees, six living maples. This pins down that an empty selection is not treated as an error and does not fall back to cutting everything.

The fourth case cuts the same species twice. Eight maples at 50 percent leave 4 living, and a second cut at 50 percent leaves 2. The plot still holds all 8 trees. This shows that the second cut works from the living trees left by the first and not from the original count, which the dead-tree case suggests but does not prove on its own.

The last case ties cutting to run records. The run-record test already in the file shows that openRunRecord replaces the plot's trees from the file and also replaces the site and tree tables, which its finally block restores. I follow the same pattern. I plant six of each species, cut maples at 50, save a run record, open it again, and check 12 trees with 9 living. I deliberately use getLivingTrees and not the species helper here. Trees read back from the file may carry deserialized Species objects that are not identical to the ones in SpeciesList, and an identity match could then fail for reasons unrelated to cutting. The finally block restores the original site and tree tables exactly as the neighbouring test does, because the program is shared across tests.

I considered cuts at 0 or 100 percent, since they would make sharper edge cases. The existing test shows only that 50 turns ten living trees into five, which reads the same whether the number is the share to cut or the share to keep. At 0 or 100 the two readings give opposite answers, so a test there would be asserting a guess. I stay with 50 and with even counts so that no rounding question arises. Every expected number follows directly from halving.

Because every test starts from the reset, stopped simulation that ProgramUnderTest hands out, the plot is empty at the start. The existing cutting test already depends on that by asserting exact totals, so I can plant and count exactly. The dead-tree case depends on planted trees being appended in order, so that indices 0 and 1 are maples. The existing cutting test relies on the same ordering when it marks its first two trees.

The file's header comment lists what the tests cover and says only "selective cutting". I will extend that phrase to mention cutting one species and cuts kept through a saved run record, so the comment stays accurate.

Placement follows the file's loose grouping. The helper sits beside the other small helpers. The one-species case goes directly after the all-species test it mirrors. The run-record case goes after the other run-record test. The dead-tree and empty-species cases sit after the planting test, before the held-step machinery. The repeated cut closes the file. None of the existing tests change beyond the extra assertions in the all-species test, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests of ForestSimMgr against the whole running program, each starting from the stopped, reset
  * simulation that ProgramUnderTest hands out. They cover saving and opening tree tables, snapshots
  * and run records, run-thread behaviour on finishing, pausing, stepping and stopping, selective
- * cutting, and random planting. Because the program is shared by all tests in the JVM, tests that
+ * cutting of all species or of one, including a cut kept through a saved run record, and random
+ * planting. Because the program is shared by all tests in the JVM, tests that
  * replace tables or add listeners restore them in finally blocks. HeldStep and pausedThenStepping
  * keep the run thread inside a step's noteStep so a test can act while that step is in progress.
  */
@@ -38,6 +39,15 @@
 
     static Species species(String name) {
         return SpeciesList.getSpecies(name);
+    }
+
+    /** Counts the living trees in the plot of the given species, matched by identity. */
+    static int livingOf(ForestSimMgr mgr, final Species species) {
+        return mgr.getForestSim().getPlot().getTrees(new TreeFilter() {
+            public boolean acceptTree(Tree tree) {
+                return tree.isAlive && tree.getSpecies() == species;
+            }
+        }).size();
     }
 
     @Test
@@ -104,8 +114,10 @@
         mgr.addRandomTrees(species("Sugar Maple"), 6);
         mgr.addRandomTrees(species("Yellow Birch"), 6);
         Vector trees = mgr.getForestSim().getPlot().getTrees();
-        ((Tree)trees.elementAt(0)).isAlive = false;
-        ((Tree)trees.elementAt(1)).isAlive = false;
+        Tree deadFirst = (Tree)trees.elementAt(0);
+        Tree deadSecond = (Tree)trees.elementAt(1);
+        deadFirst.isAlive = false;
+        deadSecond.isAlive = false;
 
         // With null species and 50, the ten living trees are cut to 5 while the two dead ones
         // stay, giving 12 trees in the plot.
@@ -113,6 +125,26 @@
 
         assertEquals(12, mgr.getForestSim().getPlot().getTrees().size());
         assertEquals(5, mgr.getForestSim().getPlot().getLivingTrees().size());
+        // The two trees that were dead before the cut are still in the plot and still dead.
+        Vector after = mgr.getForestSim().getPlot().getTrees();
+        assertTrue(after.contains(deadFirst));
+        assertTrue(after.contains(deadSecond));
+        assertFalse(deadFirst.isAlive);
+        assertFalse(deadSecond.isAlive);
+    }
+
+    @Test
+    public void cuttingOneSpeciesLeavesTheOtherSpeciesAlone() {
+        ForestSimMgr mgr = ProgramUnderTest.start();
+        mgr.addRandomTrees(species("Sugar Maple"), 6);
+        mgr.addRandomTrees(species("Yellow Birch"), 6);
+
+        // Only the six maples are candidates, so 3 of them stay alive and all birches live.
+        mgr.selectiveCut(species("Sugar Maple"), 50);
+
+        assertEquals(12, mgr.getForestSim().getPlot().getTrees().size());
+        assertEquals(3, livingOf(mgr, species("Sugar Maple")));
+        assertEquals(6, livingOf(mgr, species("Yellow Birch")));
     }
 
     @Test
@@ -143,6 +175,31 @@
     }
 
     @Test
+    public void aSelectiveCutIsKeptThroughASavedRunRecord() throws Exception {
+        ForestSimMgr mgr = ProgramUnderTest.start();
+        ParamObjTable originalTrees = mgr.getForestSim().getTreeTable();
+        ParamObjTable originalSite = mgr.getForestSim().getSiteTable();
+        mgr.addRandomTrees(species("Sugar Maple"), 6);
+        mgr.addRandomTrees(species("Yellow Birch"), 6);
+        // Three maples are cut, leaving 9 of the 12 trees alive.
+        mgr.selectiveCut(species("Sugar Maple"), 50);
+        File record = tempFile();
+        mgr.saveRunRecord(record);
+        try {
+            mgr.openRunRecord(record);
+
+            // Living trees are counted without matching species, since the loaded trees may
+            // carry species objects read from the file.
+            assertEquals(12, mgr.getForestSim().getPlot().getTrees().size());
+            assertEquals(9, mgr.getForestSim().getPlot().getLivingTrees().size());
+        } finally {
+            // Opening the run record replaced the site and tree tables, so both are put back.
+            mgr.setSiteTable(originalSite);
+            mgr.setTreeTable(originalTrees);
+        }
+    }
+
+    @Test
     public void savingIntoAMissingFolderFails() throws Exception {
         ForestSimMgr mgr = ProgramUnderTest.start();
         // The parent folder does not exist, so neither save can create the file.
@@ -170,6 +227,36 @@
             }).size();
             assertTrue(species + ": " + planted, Math.abs(planted - perSpecies) < perSpecies / 4);
         }
+    }
+
+    @Test
+    public void cuttingOneSpeciesCountsOnlyItsLivingTrees() {
+        ForestSimMgr mgr = ProgramUnderTest.start();
+        // The maples are planted first, so the first two trees in the plot are maples.
+        mgr.addRandomTrees(species("Sugar Maple"), 8);
+        Vector trees = mgr.getForestSim().getPlot().getTrees();
+        ((Tree)trees.elementAt(0)).isAlive = false;
+        ((Tree)trees.elementAt(1)).isAlive = false;
+        mgr.addRandomTrees(species("Yellow Birch"), 4);
+
+        // Six maples are living, so half of them, 3, stay alive; the birches are untouched.
+        mgr.selectiveCut(species("Sugar Maple"), 50);
+
+        assertEquals(12, mgr.getForestSim().getPlot().getTrees().size());
+        assertEquals(3, livingOf(mgr, species("Sugar Maple")));
+        assertEquals(4, livingOf(mgr, species("Yellow Birch")));
+    }
+
+    @Test
+    public void cuttingASpeciesWithNoTreesChangesNothing() {
+        ForestSimMgr mgr = ProgramUnderTest.start();
+        mgr.addRandomTrees(species("Sugar Maple"), 6);
+
+        // No birch is in the plot, so the cut has nothing to take.
+        mgr.selectiveCut(species("Yellow Birch"), 50);
+
+        assertEquals(6, mgr.getForestSim().getPlot().getTrees().size());
+        assertEquals(6, livingOf(mgr, species("Sugar Maple")));
     }
 
     /** Holds the first step it is told of until released; an interrupt does not end the hold. */
@@ -261,4 +348,18 @@
             mgr.removeSimListener(step);
         }
     }
+
+    @Test
+    public void aSecondCutWorksFromTheTreesTheFirstLeftAlive() {
+        ForestSimMgr mgr = ProgramUnderTest.start();
+        mgr.addRandomTrees(species("Sugar Maple"), 8);
+
+        // The first cut leaves 4 of 8 alive, and the second halves those 4 to 2.
+        mgr.selectiveCut(species("Sugar Maple"), 50);
+        assertEquals(4, livingOf(mgr, species("Sugar Maple")));
+        mgr.selectiveCut(species("Sugar Maple"), 50);
+
+        assertEquals(2, livingOf(mgr, species("Sugar Maple")));
+        assertEquals(8, mgr.getForestSim().getPlot().getTrees().size());
+    }
 }
